A list counts as fitting even when its last row sits flush against the bottom edge of the view. Let a screen ask for free space below the rows, in unscaled units that follow the text scale. Without such a request, fitting must behave as today.

The fit check measures a temporary list at the real view's width with no height limit, then accepts it if the measured height is at most recyclerView.getHeight(). That bound is the whole view, so rows may run right to its bottom edge and still pass. The public settings are a text scale, maxLines, a typeface and a template, and none of them lets a screen ask for breathing room under the text. The only way to get it is to shrink the view itself, which also changes the layout the user sees.

I add a public int, bottomReserve, beside the other settings and take it off the bound. I want it in unscaled units, multiplied by textScale, because the edit activity derives that scale from the width divided by 360f. A gap in raw pixels would look large on a narrow view and thin on a wide one, while a scaled gap keeps its proportion to the text. Padding on the temporary view would also work, but it would mix the gap into the measurement, and subtracting from the bound is easier to follow.

Take a view 400 high, textScale 0.5 and rows measuring 395. Today 395 <= 400 holds and the list fits. With a reserve of 20 the scaled gap is 10, the bound becomes 390 and the list no longer fits. With the reserve left at 0 the bound is still 400 and the answer is unchanged, so the activity's check after appending a row gets the same result as now.

A reserve larger than the view would make the bound negative, and even a list measuring 0 high would be refused. I stop the bound at 0, which keeps the existing rule for a view of height 0, and the comment there has to mention the reserve. Tests should pin the default case, the 395 case on both sides of the bound, and an oversized reserve with an empty list. The reserve is meant to be 0 or more, and I leave negative values unguarded.

@@ -21,6 +21,11 @@
 
     public float textScale;
     public int maxLines;
+    /**
+     * Space to keep free below the last row, 0 or more, in unscaled units like the text size.
+     * Example: 20 with textScale 0.5 keeps 10 pixels free.
+     */
+    public int bottomReserve;
     public Typeface typeface;
     public TodoList template;
     public final List<String> textList;
@@ -80,9 +85,15 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.AT_MOST);
         tmpView.measure(widthSpec, 0);
 
-        // The real view's current width and height are the bounds, so it must already be laid out.
-        // At height 0, only a list that measures 0 high fits.
-        return tmpView.getMeasuredHeight() <= recyclerView.getHeight();
+        // The real view's current width, and its height less the reserve, are the bounds, so it must
+        // already be laid out. At available height 0, only a list that measures 0 high fits.
+        return tmpView.getMeasuredHeight() <= getAvailableHeight(recyclerView);
+    }
+
+    /** Height the rows may take: the view's own less the scaled reserve, never below 0. */
+    private int getAvailableHeight(RecyclerView recyclerView) {
+        int reserve = Math.round(bottomReserve * textScale);
+        return Math.max(0, recyclerView.getHeight() - reserve);
     }
 
     /** Lines the list holds now: one a to-do row. */
